When a payment command's payload cannot be turned into JSON or encrypted, the service today only logs the error and still sends the command without its `reqData`. That request cannot succeed, and the caller learns nothing useful from it. Likewise, if handing the request to the HTTP layer throws, the caller's delegate never gets a failure, so screens can wait forever. Each request should also report to the delegate it was started with, without going through shared static state. The request pipeline should be reworked so every started command ends in exactly one clear callback to its own delegate.

Today `toService` builds a map with `cmdId` and `merId`, then tries to add `reqData`. That value is the payload converted by `JsonUtil.objectToJson`, encrypted by `ThreeDesUtil.encrypt` and encoded with `Base64.encodeToString`. Any exception in that chain is caught, passed to `LogUtil.w`, and the map is sent anyway. The server then gets a command with no body. The caller's delegate hears nothing specific, only whatever the server makes of the incomplete request. The existing comment says as much, so this is documented behaviour rather than an oversight, but it is still the wrong outcome.

The second gap is at the other end. `serviceWithReqObj` wraps `HttpHelper.sharedInstance().requestWithObj` in a try that only prints the stack trace. As the comment there notes, an exception thrown before the task is queued leaves the service delegate with no callback at all. A payment screen that shows a progress state on `gainDataStart`, or simply waits for success or failure, would never leave that state.

The third weakness is the delegate plumbing. `serviceQueryByObj` writes the caller's delegate into the public static `serviceHelperDelegate`. It then calls the static `serviceWithReqObj(obj, tag)`, which reads the field back into a final local. Within one thread the read happens right after the write, so the right delegate is captured. The design still depends on that ordering, and the comment says so explicitly. If two threads start commands at once, one of them can probably pick up the other's delegate between the write and the read. Many activities and service classes call `toService` with their own delegates, for example the recharge, draw-cash and pay flows, so concurrent use is plausible.

I want the pipeline reshaped so the delegate travels as a parameter from `toService` to the anonymous `HTTPHelperDelegate`. Each failure before the HTTP layer takes over should become a callback on that same delegate. For the payload, I pull the JSON, 3DES and Base64 chain into a private static helper that simply throws. `toService` calls it first. On failure it logs as before, calls `serDelegate.validateFailed(tag, …)` and returns without building or sending the map. `validateFailed` is the right callback: the request never reached the network, which matches how `serviceQueryByObj` already treats a null object. On success the map is built exactly as now, with the same three keys and the same values, so the server sees no difference.

For the send step, I add an overload `serviceWithReqObj(Object, ServiceHelperDelegate, HttpHelperTag)` that takes the delegate explicitly as a final parameter. The anonymous class captures that parameter instead of a copy of the static field. Its catch block keeps `e.printStackTrace()` and now also calls `serDelegate.gainDataFailed(tag, …)`. `gainDataFailed` fits here because the request was attempted and the HTTP path failed. That is also the callback a network error would produce through `requestFailed`.

I keep the old `serviceWithReqObj(Object, HttpHelperTag)` signature. It is public and static, so other code may call it. It becomes a one-line forwarder that passes the current value of `serviceHelperDelegate` to the new overload. Anyone who sets the field and calls it keeps the old behaviour.

For the same reason, `serviceQueryByObj` still assigns `serviceHelperDelegate = serDelegate`. The field is public and may be read elsewhere, probably nowhere important, but dropping the write would be an unrequested change. What changes is that `serviceQueryByObj` no longer reads it back. The null branch calls `serDelegate.validateFailed(tag, "")` with the parameter, and the non-null branch calls the new overload with the parameter. The comment claiming the field must be set before the call becomes false, so I replace it. The header comment of the class also describes the old flow, so I rewrite it to match, and I add a comment on the field itself, which has none.

Both new failure callbacks need an error string. Exception messages can be null; a `NullPointerException` from `Base64.encodeToString` on a null result is the likely case. So a small private helper returns `e.getMessage()` when it is set and `e.toString()` otherwise. That way the delegate never receives null, and I avoid inventing a user-facing text of my own. The empty string passed for a null object stays as it is.

I also considered keeping the swallow in `toService` and just adding a check for a missing `reqData` in `serviceQueryByObj`. That method is generic over `Object` and knows nothing about this map's keys, so the decision belongs where the payload is built. Another option was a `synchronized` block around the field write and read. That would serialise callers for no reason and keep the shared state alive, whereas passing the delegate down removes the shared read entirely.

Two examples show the difference. First, `toService("acctSaveSecurity", request, d, ACCTSAVESECURITY)` where encryption throws an exception with message "bad key". Today a warning is logged and a map holding only `cmdId` = "acctSaveSecurity" and `merId` = `HttpConfig.MERID` is sent through `HttpHelper`. Afterwards the same warning is logged, `d.validateFailed(ACCTSAVESECURITY, "bad key")` is called once, and `HttpHelper` is never reached. Second, a valid payload where `requestWithObj` throws an `IllegalStateException` without a message. Today only a stack trace is printed. Afterwards `d.gainDataFailed(tag, "java.lang.IllegalStateException")` follows the stack trace.

Edge cases: if `serDelegate` is null, the new failure paths throw just as the existing null-object path already does, so I add no guard. If the HTTP layer already fired `requestStart` before throwing, the delegate would see start then failed. That is still a sensible pair, though the existing comment suggests the throw happens before queueing.

A test should check several things. A payload whose conversion throws must yield exactly one `validateFailed` with a non-null message and no call into `HttpHelper`. A throwing `requestWithObj` must yield exactly one `gainDataFailed`. Two commands started with different delegates, with the static field overwritten between them, must each deliver callbacks only to their own delegate. Finally, the legacy two-argument `serviceWithReqObj` must still route to whatever the field holds.

@@ -1,10 +1,10 @@
 /*
  * Wraps a payment command into the server's request format and sends it through HttpHelper.
  * toService puts the command id and the merchant id in a map, together with the payload, which is
- * converted to JSON, encrypted with 3DES by the native library and encoded as Base64. It then
- * passes the map to serviceQueryByObj, which stores the delegate in a static field and, for
- * non-null input, calls serviceWithReqObj. That method forwards each HTTP callback to the matching
- * service delegate callback.
+ * converted to JSON, encrypted with 3DES by the native library and encoded as Base64. If the
+ * payload cannot be built, the delegate gets validateFailed and nothing is sent. Otherwise the map
+ * goes to serviceQueryByObj, which hands it together with its own delegate to serviceWithReqObj.
+ * That method forwards each HTTP callback, and any failure to start the request, to that delegate.
  */
 package framework.znet;
 
@@ -26,6 +26,11 @@
 
 	}
 
+	/**
+	 * The delegate of the most recent serviceQueryByObj call. It is still set for code that reads
+	 * it or calls serviceWithReqObj(Object, HttpHelperTag), but requests started through
+	 * serviceQueryByObj pass their delegate on directly and no longer read it.
+	 */
 	public static ServiceHelperDelegate serviceHelperDelegate;
 
 	private static volatile ZZAllService sharedInstance;
@@ -45,18 +50,33 @@
 			ServiceHelper.ServiceHelperDelegate serDelegate,
 			HttpHelperTag tag) {
 		
+		String reqData;
+		// A command without reqData cannot be handled by the server, so a payload that cannot be
+		// converted or encrypted is reported to the delegate and nothing is sent.
+		try {
+			reqData = buildReqData(obj);
+		} catch (Exception e) {
+			LogUtil.w(e);
+			serDelegate.validateFailed(tag, describe(e));
+			return;
+		}
 		Map<String , Object> param = new HashMap<String, Object>();
 		param.put("cmdId", method);
 		param.put("merId", HttpConfig.MERID);
-		// If the JSON conversion or the encryption throws, the error is only logged and the map is
-		// still sent, without reqData.
-		try {
-			param.put("reqData", Base64.encodeToString(ThreeDesUtil.encrypt(JsonUtil
-					.objectToJson(obj).getBytes()), Base64.DEFAULT));
-		} catch (Exception e) {
-			LogUtil.w(e);
-		}
+		param.put("reqData", reqData);
 		serviceQueryByObj(param, serDelegate, tag);
+	}
+
+	/**
+	 * Converts the payload to JSON, encrypts it with 3DES and encodes the result as Base64.
+	 * 
+	 * @param obj
+	 *            the command payload
+	 * @return the value sent as reqData
+	 */
+	private static String buildReqData(Map<String, Object> obj) throws Exception {
+		return Base64.encodeToString(ThreeDesUtil.encrypt(JsonUtil
+				.objectToJson(obj).getBytes()), Base64.DEFAULT);
 	}
 
 	/**
@@ -73,26 +93,36 @@
 	@Override
 	public void serviceQueryByObj(Object obj,
 			ServiceHelperDelegate serDelegate, HttpHelperTag tag) {
-		// This static field is shared by all callers. serviceWithReqObj reads it at once, so it
-		// must be set before that call.
+		// The static field is still set for older readers, but the delegate is passed on directly
+		// so that a concurrent call cannot redirect this request's callbacks.
 		serviceHelperDelegate = serDelegate;
 		if (obj == null) {
-			serviceHelperDelegate.validateFailed(tag, "");
+			serDelegate.validateFailed(tag, "");
 		} else {
-			serviceWithReqObj(obj, tag);
+			serviceWithReqObj(obj, serDelegate, tag);
 		}
+	}
+
+	/**
+	 * 请求数据, reporting to the delegate currently held in serviceHelperDelegate.
+	 * 
+	 * @param reqObj
+	 * @param tag
+	 */
+	public static void serviceWithReqObj(Object reqObj, HttpHelperTag tag) {
+		serviceWithReqObj(reqObj, serviceHelperDelegate, tag);
 	}
 
 	/**
 	 * 请求数据
 	 * 
 	 * @param reqObj
+	 * @param serDelegate
+	 *            receives every callback of this request
 	 * @param tag
 	 */
-	public static void serviceWithReqObj(Object reqObj, HttpHelperTag tag) {
-		// The delegate is copied to a final local so that a later call that replaces the static
-		// delegate does not redirect this request's callbacks.
-		final ServiceHelperDelegate serDelegate = serviceHelperDelegate;
+	public static void serviceWithReqObj(Object reqObj,
+			final ServiceHelperDelegate serDelegate, HttpHelperTag tag) {
 		HTTPHelperDelegate httpDelegate = new HTTPHelperDelegate() {
 			@Override
 			public void requestSuccess(HttpHelperTag tag, Object responseObj) {
@@ -110,14 +140,24 @@
 				serDelegate.gainDataFailed(tag, errorInfo);
 			}
 		};
-		// An exception thrown by requestWithObj before the task is queued is only printed, so the
-		// service delegate gets no failure callback for it.
+		// An exception thrown by requestWithObj before the task is queued is reported to the
+		// service delegate as a failed request.
 		try {
 			HttpHelper.sharedInstance().requestWithObj(reqObj, httpDelegate,
 					tag);
 		} catch (Exception e) {
 			e.printStackTrace();
+			serDelegate.gainDataFailed(tag, describe(e));
 		}
 	}
 
+	/**
+	 * Gives the exception message, or the exception itself when it has no message, so that a
+	 * delegate never receives null as error text.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
 }
